Several tests say that a refused action keeps the user on the same screen, but only the toast is checked. The own city's empty search is commented as "refused with a toast and starts nothing", yet nothing checks that no screen starts. The same gap exists after a repeated collect and after asking again for a spent coupon. Another city's categories screen has no empty-search check at all. These tests should fail if a refusal also opens a screen, and they should show that a real search on the other-city screen still works after such a refusal.

Today the search test clicks the search button with an empty edit field, waits for the toast "没有输入商家名称" and moves on. The comment above it promises two things, a refusal toast and no started screen, but only the first is checked. If the empty search started ShopSortInfoByCompanyName as well as showing the toast, the test would still pass, because the next check types "饺子" and follows a started screen anyway. The same is true after the second collect, which only waits for "上次已经收藏！", and after the spent coupon, which waits for "该优惠券的使用次数已用完！" and checks that the code stays. Neither checks that the refusal kept the user where they were.

The file already has the means to check this. Robolectric's shadow keeps the queue of started intents, and the tests read it with shadowOf(x).getNextStartedActivity() and compare getComponent().getClassName(). I want one small helper that reads that queue and asserts it is empty. Writing the same null check in four places would repeat itself, and a bare assertEquals(null, intent) would print only an Intent's string when it fails. So the helper compares null with the started class name. A failure then names the screen that should not have opened.

Before reading the queue, the helper idles the main looper, as chooseMode already does. That way a start that the screen posts through the main loop rather than making inside the click is still seen. Without that, a delayed start would slip past the check and turn up later in some unrelated follow.

The queue is consumed as it is read. An empty queue therefore only means "nothing since the last start that was taken". In the search test the categories screen was built with open, so nothing should be queued before the click. In the collect and spent-coupon tests the detail page was probably reached through follow inside openShop, which probably consumes its start, so earlier starts do not leak into the check. After the collect check the test still clicks vip_btn and follows ShopCollect. Since the helper took nothing from the queue, that later follow is unaffected.

For another city there is no empty-search check at all. otherCityCategoriesSearchAndRecommended goes straight to "饺子". Rather than push a refusal into that long walk, I want a separate test. It opens ShopSortCompanyCity with cityid "2", as aNinthCategoryIsListedToo already does, and waits for its 8 categories. It then clicks search with nothing typed, expects the same toast, and asserts that nothing started. That the toast text matches the own city's screen is probably true, since both screens share the same search controls and ids, but the test has to show it.

Two things can go wrong after a refusal besides a stray start. It can clear the list, or it can leave the search unusable. So the new test also checks that the 8 category rows are still there. Then it types "饺子" and searches again, and expects the found list to show "保定老街饺子馆". That is the result the longer other-city test already relies on for this city.

Take the empty search on the categories screen as an example. Today a build whose button showed the toast and also started ShopSortInfoByCompanyName passes the search test. With the helper, the same build fails with expected null but the ShopSortInfoByCompanyName class name. Take a correct build where the toast shows and no intent is queued. The helper reads null, the assertion holds, and the test goes on to the "饺子" search as before.

No existing check is loosened or removed. The waits for toasts, the row counts and the code comparison all stay. The helper is new and static like the file's other helpers except popularityOf, so nothing that other tests reach changes. The new test signs in as the same member the other-city tests use and leaves no server state behind, because it neither adds to nor changes any table.

@@ -61,6 +61,18 @@
 		// The adapter's last position, which includes footer views, is the footer row; asserting
 		// performClick's result checks that the button had a click listener.
 		assertTrue(row(l, l.getAdapter().getCount() - 1).findViewById(button).performClick());
+	}
+
+	/**
+	 * Asserts that a has started no screen since the last start taken from it, so a refused action
+	 * is known to have kept the user on the same screen.
+	 */
+	static void assertNothingStarted(Activity a) {
+		// Idling first lets a start posted through the main loop show up; a failure names the
+		// screen that was started.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(null, next == null ? null : next.getComponent().getClassName());
 	}
 
 	/** Picks an entry of the title command's mode dialog and confirms it. */
@@ -144,6 +156,7 @@
 		// An empty search is refused with a toast and starts nothing.
 		click(sort, R.id.shop_sort_list_searchbutton);
 		waitForToast("没有输入商家名称");
+		assertNothingStarted(sort);
 		((TextView) sort.findViewById(R.id.shop_sort_list_searchedit)).setText("饺子");
 		click(sort, R.id.shop_sort_list_searchbutton);
 		ShopSortInfoByCompanyName found = follow(sort, ShopSortInfoByCompanyName.class);
@@ -310,6 +323,8 @@
 		waitForToast("收藏成功！");
 		click(info, R.id.title_command);
 		waitForToast("上次已经收藏！");
+		// The refusal keeps the shop page open.
+		assertNothingStarted(info);
 		click(info, R.id.vip_btn);
 		ShopCollect mine = follow(info, ShopCollect.class);
 		l = list(mine, R.id.shop_collect_list_listview);
@@ -474,6 +489,26 @@
 		// already on screen stays.
 		click(info, R.id.coupon_smscode_button);
 		waitForToast("该优惠券的使用次数已用完！");
+		assertNothingStarted(info);
 		assertEquals(code, text(info, R.id.coupon_list_item_info_smscode));
 	}
+
+	/** Another city's categories screen refuses an empty search as the member's own city does. */
+	@Test
+	public void anEmptySearchInAnotherCityStartsNothing() throws Exception {
+		signIn("13300000001");
+		ShopSortCompanyCity city = open(ShopSortCompanyCity.class, new Intent().putExtra("cityid", "2"));
+		ListView cats = list(city, R.id.shop_sort_list_listview);
+		waitRows(cats, 8);
+		click(city, R.id.shop_sort_list_searchbutton);
+		waitForToast("没有输入商家名称");
+		assertNothingStarted(city);
+		// The refusal leaves the categories listed and the search still works afterwards.
+		assertEquals(8, rows(cats));
+		((TextView) city.findViewById(R.id.shop_sort_list_searchedit)).setText("饺子");
+		click(city, R.id.shop_sort_list_searchbutton);
+		ListView l = list(follow(city, ShopSortInfoByCompanyName.class), R.id.shop_sort_info_by_companyname_list_listview);
+		waitRows(l, 1);
+		assertEquals("保定老街饺子馆", rowText(l, 0, R.id.shop_sort_list_item_name));
+	}
 }
